A crash report can only be exercised today by actually throwing, and the trigger methods all throw the same Java RuntimeException. So the native upload path can never be tried on demand. Testers need a way to start either kind of report without a real crash.

The crash entry points, crashNative and crashJava, both go through reportCrash. It copies CrashInfo state into an Intent and starts the service, and the service runs a CrashUploadTask. The only on-demand hook is triggerCrash. Its two private variants, triggerCrashJava and triggerCrashNative, all end in throwCrash, which throws a RuntimeException with the message "CRASH ON DEMAND!". A thrown Java exception can only reach the Java branch, where nativeCrash is false and javaStackTrace is filled in. The native branch, with nativeCrash true and no stack trace, can only be reached by a real signal. That makes it the hardest path to check by hand.

I want a public static method taking the crash kind as a boolean and handing it straight to reportCrash. For a native report it passes a null Throwable, which the existing comment on reportCrash allows because e is only read for Java crashes. For a Java report it builds a RuntimeException carrying the same on-demand message that throwCrash uses. I move that text into a private constant so the thrown crash and the simulated one cannot drift apart. I do not reuse the throwing variants. Throwing relies on whatever uncaught handler is installed to reach crashJava, and that still cannot produce a native report.

The behaviour has to match a real crash. While setContext has not been called, reportCrash returns at once, so the new method does nothing as well. Once the upload finishes, CrashUploadTask calls CrashHandler.killProcess, so a simulated crash also ends the process. The doc comment has to say this plainly, so nobody wires the method to a button expecting the app to keep running. The existing trigger methods keep throwing exactly the same exception and text.

As an example, take a context that is already set. Today triggerCrash() throws, and if the uncaught handler reports it, the intent has nativeCrash false and a javaStackTrace starting with "java.lang.RuntimeException: CRASH ON DEMAND!". With the new method, simulating a native crash sends nativeCrash true and no javaStackTrace extra. Simulating a Java crash sends nativeCrash false with that same first trace line. A test should check both intents' extras, and that nothing is started when no context is set.

@@ -31,6 +31,10 @@
 	 * setContext is called.
 	 */
 	private static Context appContext = null;
+	/**
+	 * Message of the exception used for crashes on demand.
+	 */
+	private static final String CRASH_ON_DEMAND_MESSAGE = "CRASH ON DEMAND!";
 
 	/**
 	 * Set the global context. Must be called before the crash happens.
@@ -161,7 +165,17 @@
 		throwCrash();
 	}
 
+	/**
+	 * Report a crash on demand without throwing, so that both the Java and the native upload
+	 * paths can be exercised. Like a real crash, the upload ends this process once it finishes.
+	 * Does nothing while no context is set.
+	 */
+	public static void simulateCrash(boolean nativeCrash) {
+		reportCrash(nativeCrash, nativeCrash ? null
+				: new RuntimeException(CRASH_ON_DEMAND_MESSAGE));
+	}
+
 	private static void throwCrash() {
-		throw new RuntimeException("CRASH ON DEMAND!");
+		throw new RuntimeException(CRASH_ON_DEMAND_MESSAGE);
 	}
 }
